When a guest joins a collection and types a name, a failed save of that name reports the error and ends the join. The name is optional, because the join also goes ahead when none is given, yet a refused or unsaved name keeps the guest out of the collection. Let a caller choose that the join carries on after such a failure. The error must still be reported, and the name that failed to save must not be kept anywhere on the device. Callers that do not ask for this must get today's behaviour.

The join calls `model.userRepository.setName(profileId, possibleName)` and treats any result whose `valueOrNull()` is not `true` as a failed save. In that case it passes the result to `model.errorHandler.handleResult` and returns at once. The session updates further down, which set `refreshStatus` to `RefreshStatus.STANDARD` and `spaceType` to `SpaceType.ANONYMOUS`, are therefore never reached, and the header comment says the same about navigation. The comment above those updates states that they run whether or not a name was given. So a guest without a name gets in, while a guest whose name cannot be saved does not.

That strictness suits a screen where the guest should correct the name and try again. It is a poor fit where getting into the collection matters more than the nickname. The existing comment beside the `currentSpaceState` update says that the home stops asking for the name once the guest has one, which implies that it asks while the name is missing. A guest who joins without the name can then probably supply it later, so carrying on loses little.

I make this a constructor parameter, `joinOnNameFailure`, with a default of `false`. Always continuing would be simpler, but it would silently change what every present caller gets. The guest screen builds the object as `JoinCollectionCoroutine(model)(this)`, and that call still compiles and still stops on a failed save. A parameter of `invoke` is not an option, because the class implements `suspend (CoroutineScope) -> Unit` and that signature is fixed. The choice also belongs to whoever sets up the join, so the constructor is the natural place for it.

Inside the failure branch, the error is reported first in both modes, and only then does the flag decide whether to return. Once that branch can fall through, the code after it needs care. The `join_collection_name` event, the local `updateName` call and the `currentSpaceState` update all assume that the save succeeded. If they ran after a failure, the device would show a name that was never confirmed as saved, and the home would stop asking for it. I therefore move these steps into an `else` branch, so that they depend on success itself and no longer on an early return above them. Their order stays the same, and so does the check against `RefreshStatus.UNKNOWN`.

Take the name "Ana" on a space whose name is null, with a `setName` result whose `valueOrNull()` is null. Under the present lines the error goes to `handleResult` with "set name" and the function returns, leaving `refreshStatus` and `spaceType` untouched. Under the new lines the default gives exactly that. With `joinOnNameFailure = true` the error is reported in the same way, the name in `currentSpaceState` stays null, and the two session values become `STANDARD` and `ANONYMOUS`. If `valueOrNull()` is `true`, both modes log the event and put "Ana" into `currentSpaceState`, as today.

A result that holds `false` counts as a failure too, and it follows the flag in the same way as a null value. If the space already carries an older name, a failed save leaves that name in place, so the comments should not promise that the guest is always nameless afterwards. An exception thrown by `setName` itself is not covered by the flag and still propagates. One point remains to be checked by whoever turns the flag on: the screen closes soon after the error is reported, so the message has to be presented somewhere that outlives it.

Tests should pin down three cases. A failed save with the default must report the error and leave the session state alone. A failed save with the flag set must report the error once, update the session and open the collection, with no analytics event, no `updateName` call and no change to the space's name. A successful save must behave identically for both values of the flag. The header comment and the comment above the session updates also need new wording, since both describe only the strict behaviour.

@@ -2,7 +2,8 @@
  * Finishes joining a collection as a guest. It reads the current space and may save the trimmed
  * name remotely and locally. It then marks the session anonymous and standard, closes the screen
  * and opens the collection. A missing collection id closes the model on the IO dispatcher instead.
- * A failed name save reports the error and stops before any state change or navigation.
+ * A failed name save reports the error. By default it also stops there, before any state change
+ * or navigation. With joinOnNameFailure the join carries on, and the failed name is not kept.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param joinOnNameFailure whether the guest still joins when the typed name could not be saved.
+ * The error is reported either way. When false, a failed save ends the join, so that the guest can
+ * correct the name or try again.
+ */
 class JoinCollectionCoroutine(
     private val model: DefineAnonymousUserViewModel,
+    private val joinOnNameFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,18 +52,23 @@
             // Any result other than true counts as a failed save.
             if (result.valueOrNull() != true) {
                 model.errorHandler.handleResult(result, "set name")
-                return
+                // When the join carries on, the space keeps the name it had, if any.
+                if (!joinOnNameFailure) {
+                    return
+                }
+            } else {
+                model.analyticsManager.logSimpleEvent("join_collection_name")
+                val accountManager = model.accountManager as UserSessionManager
+                // the nickname is only stored once the account type is known
+                if (accountManager.viewingUser.getSession().refreshStatus != RefreshStatus.UNKNOWN) {
+                    accountManager.repository.localDataSource.updateName(profileId, possibleName)
+                }
+                // The guest now has their name: the home asks for it no more.
+                model.viewingUser.currentSpaceState.update { it?.copy(name = possibleName) }
             }
-            model.analyticsManager.logSimpleEvent("join_collection_name")
-            val accountManager = model.accountManager as UserSessionManager
-            // the nickname is only stored once the account type is known
-            if (accountManager.viewingUser.getSession().refreshStatus != RefreshStatus.UNKNOWN) {
-                accountManager.repository.localDataSource.updateName(profileId, possibleName)
-            }
-            // The guest now has their name: the home asks for it no more.
-            model.viewingUser.currentSpaceState.update { it?.copy(name = possibleName) }
         }
-        // These updates run whether or not a name was given.
+        // These updates run whether or not a name was given, and after a failed save
+        // only when joinOnNameFailure is set.
         val viewingUser = model.viewingUser
         viewingUser.refreshStatus.update { RefreshStatus.STANDARD }
         viewingUser.spaceType.update { SpaceType.ANONYMOUS }
